The stop-live confirmation dialog stays referenced from the shared singleton after it closes. Whether it is closed by cancel, by stop or by a back press, the slot keeps the dismissed dialog and, through it, the activity it was built for. Nothing lets the live room close the dialog and release it when the room goes away without the user answering.

The slot should be emptied whenever the dialog it holds is dismissed. There should also be a public closeDialog() that the live room can call to close the dialog and empty the slot.

Today show keeps the dialog in the slot inherited from BaseDialogBC and reads it back through getDialog(). Only one thing ever writes null there: the setDialog(null) that show runs right before it builds the next dialog. Both click listeners dismiss whatever getDialog() returns. Neither of them clears the slot. So once the user taps cancel or stop, the SimpleStyledDialog is off screen but still sits in INSTANCE. It was built with new SimpleStyledDialog.Builder(activity), so it holds that activity as its context. INSTANCE is a static singleton, which means the activity stays reachable until some later call to show replaces the reference. If the live room is closed for good, that call may never come.

Take a concrete case. show is called from activity A and the user taps cancel. At present, getDialog() afterwards returns the dismissed dialog, its isShowing() is false, and A cannot be collected. With the change, the dismissal posts the dialog's dismiss callback. When that callback runs, the slot still holds this very dialog, so the slot is set to null, and getDialog() returns null from then on. If the dialog allows a back press or an outside touch to cancel it, those also go through dismiss and end the same way. That is why I hook the dismissal itself rather than the two buttons.

I attach a DialogInterface.OnDismissListener to the dialog right after build(). Doing this in the two View.OnClickListener bodies would miss every path that does not go through a button. The listener is an anonymous class, as the click listeners are, and it reaches the slot through FinishDialogBC.INSTANCE in the same way. To attach it, the builder chain now ends in a local variable, and only after that is setDialog called with it. Both the negative and the positive listener stay as they are, so the stop button still runs positive before it dismisses, and auto-dismiss stays off.

The important edge case is timing. Dialog.dismiss() sends its dismiss notification as a message, so the listener runs after dismiss has returned, not inside it. By then show may already have put a newer dialog in the slot. That happens when show closes a dialog that is still visible and builds the next one in the same call. If the old dialog's listener simply wrote null, it would wipe out the new dialog. So the listener clears the slot only while getDialog() is still the same object as the DialogInterface it was told about. For a stale dialog the check fails and the new one is left alone.

The second half of the feature is closeDialog(). It reads the slot, empties it, and then dismisses the dialog if it is showing. I empty the slot before dismissing. That way the dialog's own dismiss listener later finds a different value in the slot and does nothing, and closeDialog does not depend on that message ever being delivered. It also means that when no dialog is held, closeDialog only writes null into an already empty slot. LiveRoomPlayManager already keeps a FinishDialogBC and has a setter for it, so that class is probably where the room's teardown can call closeDialog(). Wiring that call in belongs to that class and still has to be done there.

Inside show, the block that closed a still-visible earlier dialog and then called setDialog(null) does the same job as closeDialog(). I replace it with a call to closeDialog() so that there is a single path for closing and emptying. For the caller the behaviour is the same: a visible earlier dialog is dismissed and the slot is empty before the new dialog is built. Only the order of those two steps inside the helper differs, and nothing between them reads the slot. The local Dialog variable that block used goes away. The Dialog import stays, because the final display check still uses a Dialog local. A new import for DialogInterface is needed.

I am keeping the click listeners reading INSTANCE.getDialog(). While a dialog is on screen, the slot holds exactly that dialog, and the dismiss listener only clears the slot after the dialog is gone. So a tap still closes the visible dialog. The class header comment is extended to describe the emptying on dismissal and closeDialog; its existing sentence about the listeners stays true. One thing to check is whether SimpleStyledDialog sets an OnDismissListener of its own. Dialog keeps only one, so ours would replace it. I expect the class does not rely on one, but it has to be confirmed before this goes in.

Callers will notice two things: the new public closeDialog(), and getDialog() returning null once the dialog has been dismissed and its dismiss message handled. Before, it returned the stale dialog. Anything that treated "slot non-null" as "dialog exists" now sees null after dismissal. That is the point of the change, but it is worth a search through the callers. What show displays does not change: the texts, the button order, the early return for a finishing activity, and the log lines all stay the same.

A test on a Robolectric looper should cover four cases. First, call show with an activity, perform a click on cancel, idle the main looper, and assert that getDialog() is null. Second, call show twice while the first dialog is visible, idle, and assert that the slot holds the second dialog and that it is showing. This pins down the identity check against the late listener of the first dialog. Third, call closeDialog() while a dialog is showing and assert that the dialog is no longer showing and the slot is null. Fourth, call closeDialog() with an empty slot and expect no exception.

@@ -3,13 +3,16 @@
  * single shared INSTANCE. Each call to show closes any dialog still on screen, builds a new dialog
  * with a cancel button and a stop button, and displays it. Only the stop button runs the caller's
  * callback. Both click listeners reach the dialog through INSTANCE.getDialog(), so a click closes
- * whichever dialog the slot holds at that moment.
+ * whichever dialog the slot holds at that moment. The slot is emptied once the dialog it holds is
+ * dismissed, however that happens, and closeDialog lets the owner of the live room close the dialog
+ * and empty the slot when it goes away, so the shared INSTANCE does not keep the activity alive.
  */
 package com.tencent.mymedinfo.page.liveroom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.mlog.MLog;
@@ -26,6 +29,19 @@
     private FinishDialogBC() {
     }
 
+    /**
+     * Closes the stop-confirmation dialog if one is on screen and empties the dialog slot, so the
+     * shared INSTANCE no longer holds the dialog or the activity it was built for. Safe to call when
+     * no dialog is held.
+     */
+    public void closeDialog() {
+        SimpleStyledDialog dialog = getDialog();
+        setDialog(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void show(Context context, String wording, final Function1<? super View, Unit> positive) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,20 +55,13 @@
             return;
         }
         MLog.i("MpTencentIm", String.valueOf(context));
-        Dialog dialog = getDialog();
-        // A dialog left visible by an earlier call is closed before its reference is replaced, so
-        // it does not stay on screen once the slot points at the new one.
-        if (dialog != null && dialog.isShowing()) {
-            SimpleStyledDialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
-        setDialog(null);
+        // A dialog left visible by an earlier call is closed and the slot emptied before a new one
+        // is built, so it does not stay on screen once the slot points at the new one.
+        closeDialog();
         if (getDialog() == null) {
             // Auto-dismiss is turned off for this dialog, and each listener below dismisses the
             // dialog itself.
-            setDialog(new SimpleStyledDialog.Builder(activity).title(null).content(R.string.stopLiveContent).negative(R.string.cancel, new View.OnClickListener() {
+            SimpleStyledDialog created = new SimpleStyledDialog.Builder(activity).title(null).content(R.string.stopLiveContent).negative(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SimpleStyledDialog dialog = FinishDialogBC.INSTANCE.getDialog();
@@ -72,7 +81,20 @@
                         dialog.dismiss();
                     }
                 }
-            }).setAutoDismiss(false).build());
+            }).setAutoDismiss(false).build();
+            // Once the dialog is gone, by a button or by back or an outside touch, the slot is
+            // emptied so the shared INSTANCE stops holding the dialog and its activity. The listener
+            // runs after dismiss returns, when show may already have put a newer dialog in the slot,
+            // so it only clears the slot while the slot still holds this dialog.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (FinishDialogBC.INSTANCE.getDialog() == dialogInterface) {
+                        FinishDialogBC.INSTANCE.setDialog(null);
+                    }
+                }
+            });
+            setDialog(created);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null && !dialog3.isShowing()) {
